On the charge amount screen, the amounts and the warning text scroll under a fixed app bar, but nothing shows that they do. When the visible area happens to end neatly between two rows, the screen looks complete, and a user can miss further amounts or the purchase terms at the bottom.

Please give a visual cue at the top and bottom of the scrolling area whenever content is hidden beyond that edge. It should disappear smoothly as the end is reached, never appear when everything fits, and leave tapping and scrolling as they are.

The charge amount body has an inner column whose modifier is `fillMaxWidth()` followed by `verticalScroll(rememberScrollState())`. That makes the content scrollable and nothing more. Compose draws no scrollbar for `verticalScroll`, so the only clue that something lies past the edge is a row that happens to be cut in half. If the cut falls in a gap between rows, the screen looks finished.

The information needed for a cue already exists, but it is thrown away. The scroll state is created inline as an argument, so nothing else can ask how far the column has moved or how far it can still go. The first step is therefore to give that state a name in the `ChargeAmountSelection` branch, next to `val s = state.state`, and pass the same object to both the scroll modifier and whatever draws the cue. It is still remembered in that branch, so the header's remark that the scroll position is the only state held here stays true.

For the cue itself I choose a short fade into the screen background at each edge that hides something. Content that dissolves at the edge reads as continuing, and it needs no new text, icon or string resource. I take the colour from `AppColors.screenBackground`, which the file already uses, so the fade should blend with what lies behind the list. A rule or shadow would need a new colour of its own, and a button that jumps to the end would add an action, which is more than the need calls for.

There are two ways to place the fade. One is to wrap the scrolling column in a `Box` and overlay gradient elements aligned to its edges. That nests the whole body one level deeper, adds layout nodes, and makes it necessary to think about whether an overlay affects input. The other is a draw modifier on the existing column. I prefer the second: `drawWithContent` lets me draw the content first and the fades afterwards, with no change to measurement and no extra element that could receive a touch.

The order in the modifier chain matters. `scrollEdgeFades` has to come before `verticalScroll`, because then its `size` is the viewport. After the scroll modifier, it would see the full content height, and the fades would sit at the ends of the content and travel with it. I put a comment on that line, since swapping the two calls would still compile and would look harmless.

Reading the scroll state inside the draw block is also deliberate. `value` changes on every frame of a scroll, and reading it in the composable body would recompose the branch each time. In the draw lambda the read only causes a redraw. It also avoids a trap with `maxValue`, which holds a huge placeholder until the first measurement: drawing happens after measurement, so the fade never acts on that placeholder. The cost is a gradient brush built for each visible fade on each redraw, which is small for at most two rectangles.

The hidden distance above is `scrollState.value`, and below it is `scrollState.maxValue - scrollState.value`. If a fade simply switched on when its distance is above zero, it would pop in at full strength after one pixel of movement. Instead its opacity is the hidden distance divided by the fade height, capped at one. It grows in as the user leaves an edge and dies away as they arrive, without an animation or any additional state.

Take a screen at density 2 where the content is 2000 px tall and the viewport is 1200 px, so `maxValue` is 800 and a 32 dp fade is 64 px. At `value` 0, the present code draws the list with a hard cut at the bottom and no sign of the 800 px below. With the fades, the bottom one has opacity 1 because 800 / 64 is capped, and the top one is not drawn. At `value` 768, 32 px remain below, so the bottom fade is at 0.5 while the top one is at full strength. At 800 the bottom fade is gone.

Now take content that fits, for example 900 px in the same space. `maxValue` is 0, so both hidden distances are 0 and `drawEdgeFade` returns before drawing anything. That screen looks as it does today. A short charge list on a tall phone is probably a common case, so it matters that the cue stays absent there and does not hint at content that does not exist.

A very short viewport is the other extreme, for instance in split screen. Two 32 dp fades could meet or overlap and wash out the middle, so the fade height is limited to half the viewport height. If the viewport has no height at all, the limited value is 0, and the same early return also prevents a division by zero. Near the end of the list, the last lines sit beneath a weakening fade and are drawn without any veil once the scroll reaches its end, so nothing stays permanently dimmed.

The transparent end of the gradient is the background colour with alpha 0, not `Color.Transparent`, which is transparent black and could tint the middle of the fade grey on a light background. Both helpers are private to the file, and the signature of `ChargeAmountSelectionTemplate` does not need to change, so its callers are unaffected. The dialog is still composed after the body, so it continues to cover the fades along with everything else. The header comment gains a sentence about the cue, because it now belongs to what this screen does.

A test should pin down the edges more than the exact look. With overflowing content, a screenshot at the top should show only the bottom fade, one in the middle both, and one at the end only the top fade. With content that fits, the capture should match a plain rendering. I would also tap a charge item lying under the bottom fade and check that `onClickChargeItem` still fires, since that guards the choice of drawing over an overlaid element. Someone should also check by eye that the fade suits the item rows, whose own background may differ from the screen colour.

@@ -3,9 +3,12 @@
  * inside a full-width box padded for the navigation bar. Every user action leaves through the
  * callbacks object, and the only state held here is the remembered scroll position. The dialog
  * layer is composed after the state branch, so it sits above whichever body was chosen.
+ * The scrolling part of the charge amount body fades out at its top and bottom edges while more
+ * content is hidden beyond them, so a list cut off between two rows does not look complete.
  */
 package app.compose.template
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.button.AppColors
@@ -69,6 +78,8 @@
             is PaymentViewModel.PaymentViewState.PaymentMethodSelection -> Unit
             is PaymentViewModel.PaymentViewState.ChargeAmountSelection -> {
                 val s = state.state
+                // Shared by the scroll modifier and the edge fades, which follow its position.
+                val scrollState = rememberScrollState()
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -89,7 +100,10 @@
                     Column(
                         Modifier
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState()),
+                            // The fades must come before verticalScroll: here they are measured
+                            // against the visible area, after it they would move with the content.
+                            .scrollEdgeFades(scrollState, AppColors.screenBackground)
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -144,3 +158,52 @@
         )
     }
 }
+
+private val ScrollEdgeFadeHeight = 32.dp
+
+/*
+ * Draws a fade into the given color over each edge that has content scrolled out of sight. The
+ * scroll position is read while drawing, so scrolling redraws the fades without recomposing, and
+ * nothing is laid out on top of the content that could take its touches.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half of the visible height at most, so the two fades never overlap in a short window.
+        val fadeHeight = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+        drawEdgeFade(
+            color = color,
+            hiddenPx = scrollState.value,
+            fadeHeight = fadeHeight,
+            isTopEdge = true
+        )
+        drawEdgeFade(
+            color = color,
+            hiddenPx = scrollState.maxValue - scrollState.value,
+            fadeHeight = fadeHeight,
+            isTopEdge = false
+        )
+    }
+
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    hiddenPx: Int,
+    fadeHeight: Float,
+    isTopEdge: Boolean
+) {
+    if (hiddenPx <= 0 || fadeHeight <= 0f) return
+
+    val transparent = color.copy(alpha = 0f)
+    val top = if (isTopEdge) 0f else size.height - fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (isTopEdge) listOf(color, transparent) else listOf(transparent, color),
+            startY = top,
+            endY = top + fadeHeight
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fadeHeight),
+        // The fade weakens over the last stretch before the edge instead of vanishing at once.
+        alpha = (hiddenPx / fadeHeight).coerceAtMost(1f)
+    )
+}
